The guide's JSON panel draws every row it gets, one under another from the top of the list area, with nothing stopping at the bottom of the screen. A Pokémon detail or a guide data page with more members than fit simply runs off the window, and those rows cannot be reached at all. The Pokédex entry buttons already stop where the screen ends, but the rows beside them do not. The panel should show only what fits and let the player scroll through the rest with buttons and the Page Up, Page Down, Home and End keys. It should also show which rows are on screen. When new data arrives, or the player switches tabs, the panel should start again from the top.

Today the render method picks a JSON string by tab: the Pokémon detail JSON on the Pokédex tab, the guide data JSON on the guide tab. It turns that string into rows with jsonRows and draws them in a plain loop. The loop starts at ROWS_TOP and adds ROW_HEIGHT for each row, and it has no upper bound. The only limit on how much is drawn is how many rows the JSON produces. A detail object with many members therefore draws straight past field_22790. The player sees the top part and has no way to reach the rest.

The entry buttons on the left already respect the screen. Their loop stops once ROWS_TOP + (i + 1) * ROW_HEIGHT would pass field_22790, so the number of entry buttons that fit is (field_22790 - ROWS_TOP) / ROW_HEIGHT, rounded down. That is the natural size for the JSON panel as well. I will use the same figure, held at least at one, so both columns end at the same line.

Take a screen 240 high and a detail with 18 members. (240 - 96) / 13 is 11 rows. The current loop draws the 18 rows at y = 96, 109, … up to 96 + 17 * 13 = 317, so rows 12 to 18 fall below the window. With the change the panel draws rows 1 to 11 and a dim "Rows 1-11 of 18" on the page line. The furthest the panel can scroll is 18 - 11 = 7. Pressing the down button seven times gives "Rows 8-18 of 18", and an eighth press changes nothing. A guide data JSON of 5 rows on the same screen fits entirely. There the indicator stays hidden and the buttons do nothing, because the furthest scroll is max(0, 5 - 11) = 0.

I need a place to keep the scroll position. A single int, rowScroll, holds the index of the first row drawn. Both tabs share it, since only one panel is ever shown. Clicking a tab sets it back to zero. Without that reset, a position meant for one tab's JSON would carry over to the other, where it probably means nothing.

The harder question is new data. GuideNetwork answers asynchronously. A sync calls refresh, which rebuilds the widgets through method_25423, and fields such as rowScroll survive that. Clicking a different Pokédex entry should show the new detail from its first row, not from row 8 of something that may now be only 4 rows long. I could reset in refresh. But refresh also runs when the type filter cycles and when a tab is clicked, and it does not know whether the JSON actually changed. I could reset whenever a request goes out, but the answer arrives later and the old rows are still on screen until then. So I remember the JSON string the position refers to, rowsJson. Whenever the current source differs from it, the position goes back to zero. Render does this check every frame, and the scroll path does it before moving, so a press never moves against stale content. Two identical strings keep the position, which is correct, since the rows are identical too.

Clamping needs care because the screen can be resized. Resizing also goes through init, and a position that was valid on a tall window can be past the end on a short one. I therefore clamp in the drawing helper as well as in the scroll helper. The clamp is max(0, min(rowScroll, size - visible)). When there are fewer rows than fit, size - visible is negative and the max brings it to zero. When there are more, the last screenful is always full. The drawing loop runs from rowScroll while i is below both rows.size() and rowScroll + visible. After the clamp, the indicator's upper number, rowScroll + visible, never passes the row count whenever the indicator is shown.

Input has two parts. Two small buttons, "^" and "v", scroll by one row. They go at the right end of the page line, at field_22789 - 54 and - 30 on y 72. That is the same height as the "<" and ">" page buttons, and it stays clear of the Wiki button on y 26. The indicator text sits at field_22789 - 150 on y 74, the baseline the page label already uses. The keyboard scrolls too. I do not want the arrow keys, because the screen passes unknown keys to super.method_25404, and the arrow keys probably already move focus between the buttons there. Page Up and Page Down (266, 267) move by a whole visible page, and Home and End (268, 269) jump to the ends. None of those is handled in the existing key code, and Backspace and Enter keep their present meaning. I use plain numeric constants next to KEY_BACKSPACE and KEY_ENTER, which matches how the file already names its keys.

Home and End need a jump to an end, not a relative step. Sending an extreme like Integer.MAX_VALUE through "rowScroll + amount" could overflow once rowScroll is positive. Instead I pass the row count with a minus sign for Home and a plus sign for End. The stored position is always at most size - visible, which is below the row count. So subtracting the count always clamps to zero, and adding it always clamps to the last page. When the JSON has just changed, the follow step resets the position to zero first, and the same arithmetic still lands on the right end.

Apart from the JSON they read, the two existing render loops differed only in their x position: field_22789 / 2 on the Pokédex tab and 10 on the guide tab. They collapse into one drawRows(context, rows, x) helper. The tab-specific page labels stay exactly where and how they are. Render now looks up the source JSON once through a small rowsSource helper. That helper also turns a null from GuideClientData into an empty string, so the comparison with rowsJson never has to handle null. jsonRows already treats null and blank input the same way, returning no rows, so nothing changes for empty data.

I considered scrolling with the mouse wheel. It would feel more natural, but the scroll callback's parameter list differs between game versions. Overriding it risks failing to compile or silently never being called. Buttons and keys use only what this screen already relies on: the button helper and the key method. I also considered a full scrollable list widget. That would mean reworking how rows are drawn and would not match the plain button-and-text style of the rest of the screen.

Some things stay as they are. The entry buttons and their height bound, the page requests, the search and type filter, and jsonRows and describe are untouched. The row text itself is unchanged, so a long row can still run past the right edge. That is a separate matter from the vertical overflow this addresses. The class comment promises that the detail JSON is shown as rows on the right, and it should now also say that those rows scroll and start over from the top with new data.

Callers need nothing new. The network client still opens the screen with the no-argument constructor and calls refresh after a sync. refresh keeps its signature and still rebuilds the widgets, now with the two scroll buttons among them. The scroll position survives a refresh unless the JSON behind it changed.

A test can pin down the arithmetic, independent of any rendering. Given a row count and a visible count, it should cover scrolling down past the end, scrolling up past zero, Home and End from the middle, and a resize that shrinks the visible count below the current position. The expected values are those from the 18-row, 11-visible example. A second check should confirm that replacing the JSON string resets the position to zero, and that setting the same string again does not.

@@ -3,7 +3,9 @@
  * the keyboard, a type filter that cycles through the eighteen types, and page buttons. On the
  * Pokédex tab each entry of the current page is a button that asks for that Pokémon's detail,
  * whose JSON is shown as rows on the right; the guide data tab shows the rows of the last guide
- * data JSON. Every request goes through GuideNetwork; a sync refreshes the open screen.
+ * data JSON. Only the rows that fit above the bottom of the screen are drawn; the rest are reached
+ * with the scroll buttons or Page Up, Page Down, Home and End, and new JSON starts from its first
+ * row. Every request goes through GuideNetwork; a sync refreshes the open screen.
  */
 package com.qualevel.common.fabric.guide.screen;
 
@@ -38,6 +40,10 @@
             "ground", "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy"};
     private static final int KEY_BACKSPACE = 259;
     private static final int KEY_ENTER = 257;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int ROWS_TOP = 96;
     private static final int ROW_HEIGHT = 13;
     private static final int WHITE = 0xFFFFFFFF;
@@ -47,6 +53,9 @@
     private String search = "";
     private int typeIndex;
     private boolean requested;
+    /** The first JSON row drawn, and the JSON it counts into; different JSON starts again from the top. */
+    private int rowScroll;
+    private String rowsJson = "";
 
     public GuideScreen() {
         super(class_2561.method_43470("Guide"));
@@ -69,6 +78,7 @@
             int index = i;
             this.button(TABS[i], 10 + i * 84, 26, 80, () -> {
                 this.tab = index;
+                this.rowScroll = 0;
                 GuideNetwork.notifyTabClicked(index);
                 this.requestPage(0);
                 this.refresh();
@@ -87,6 +97,8 @@
         this.button("Search", 354, 52, 60, () -> this.requestPage(0));
         this.button("<", 10, 72, 20, () -> this.requestPage(Math.max(0, this.page() - 1)));
         this.button(">", 34, 72, 20, () -> this.requestPage(this.page() + 1));
+        this.button("^", this.field_22789 - 54, 72, 20, () -> this.scrollRows(-1));
+        this.button("v", this.field_22789 - 30, 72, 20, () -> this.scrollRows(1));
         if (this.tab == POKEDEX_TAB) {
             List<GuideNetwork.PokedexEntry> entries = data.getPokedexEntries();
             for (int i = 0; i < entries.size() && ROWS_TOP + (i + 1) * ROW_HEIGHT <= this.field_22790; i++) {
@@ -116,6 +128,49 @@
         }
     }
 
+    /** The JSON the rows of the current tab come from, "" when there is none. */
+    private String rowsSource() {
+        GuideClientData data = GuideClientData.getInstance();
+        String json = this.tab == POKEDEX_TAB ? data.getPokemonDetailJson() : data.getGuideDataJson();
+        return json == null ? "" : json;
+    }
+
+    /** Starts again from the first row when the JSON is not the one the scroll counts into. */
+    private void followRowsSource(String json) {
+        if (!json.equals(this.rowsJson)) {
+            this.rowsJson = json;
+            this.rowScroll = 0;
+        }
+    }
+
+    /** How many rows fit between ROWS_TOP and the bottom of the screen, the same bound the entry buttons keep. */
+    private int visibleRows() {
+        return Math.max(1, (this.field_22790 - ROWS_TOP) / ROW_HEIGHT);
+    }
+
+    /** Moves the first drawn row by the given amount, kept so that the last screen of rows stays full. */
+    private void scrollRows(int amount) {
+        String json = this.rowsSource();
+        this.followRowsSource(json);
+        int max = Math.max(0, jsonRows(json).size() - this.visibleRows());
+        this.rowScroll = Math.max(0, Math.min(max, this.rowScroll + amount));
+    }
+
+    /** Draws the rows that fit from the scroll position on, and which of them they are when not all fit. */
+    private void drawRows(class_332 context, List<String> rows, int x) {
+        int visible = this.visibleRows();
+        this.rowScroll = Math.max(0, Math.min(this.rowScroll, rows.size() - visible));
+        int y = ROWS_TOP;
+        for (int i = this.rowScroll; i < rows.size() && i < this.rowScroll + visible; i++) {
+            context.method_25303(this.field_22793, rows.get(i), x, y, WHITE);
+            y += ROW_HEIGHT;
+        }
+        if (rows.size() > visible) {
+            context.method_25303(this.field_22793, "Rows " + (this.rowScroll + 1) + "-" + (this.rowScroll + visible) + " of " + rows.size(),
+                    this.field_22789 - 150, 74, DIM);
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -123,20 +178,14 @@
         String title = data.getNetworkName().isEmpty() ? "Guide" : data.getNetworkName() + " Guide";
         context.method_25300(this.field_22793, title, this.field_22789 / 2, 8, WHITE);
         context.method_25303(this.field_22793, "Search: " + this.search + "_", 10, 54, WHITE);
+        String json = this.rowsSource();
+        this.followRowsSource(json);
         if (this.tab == POKEDEX_TAB) {
             context.method_25303(this.field_22793, "Page " + (data.getPokedexPage() + 1) + " - " + data.getPokedexTotalCount() + " Pokémon", 60, 74, DIM);
-            int y = ROWS_TOP;
-            for (String row : jsonRows(data.getPokemonDetailJson())) {
-                context.method_25303(this.field_22793, row, this.field_22789 / 2, y, WHITE);
-                y += ROW_HEIGHT;
-            }
+            this.drawRows(context, jsonRows(json), this.field_22789 / 2);
         } else {
             context.method_25303(this.field_22793, "Page " + (data.getGuideDataPage() + 1) + " - " + data.getGuideDataTotalCount() + " entries", 60, 74, DIM);
-            int y = ROWS_TOP;
-            for (String row : jsonRows(data.getGuideDataJson())) {
-                context.method_25303(this.field_22793, row, 10, y, WHITE);
-                y += ROW_HEIGHT;
-            }
+            this.drawRows(context, jsonRows(json), 10);
         }
     }
 
@@ -148,7 +197,10 @@
         return true;
     }
 
-    /** Backspace takes the last character off the search text and Enter searches. */
+    /**
+     * Backspace takes the last character off the search text and Enter searches; Page Up and Page Down
+     * scroll the rows by a screen, Home and End go to their first and last screen.
+     */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == KEY_BACKSPACE && !this.search.isEmpty()) {
@@ -157,6 +209,15 @@
         }
         if (keyCode == KEY_ENTER) {
             this.requestPage(0);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            this.scrollRows((keyCode == KEY_PAGE_UP ? -1 : 1) * this.visibleRows());
+            return true;
+        }
+        if (keyCode == KEY_HOME || keyCode == KEY_END) {
+            int count = jsonRows(this.rowsSource()).size();
+            this.scrollRows(keyCode == KEY_HOME ? -count : count);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
